The handler that draws route results onto the driver fragment's map repeats itself heavily. The check that the map has been initialised is copied in front of every map access, each time with its own numbered local variable, and the code that places the driver icon appears three times, differing only in position. This buries the actual drawing steps and makes it easy to change one copy and miss the others. Please remove the duplication so each rule is stated once. Everything drawn, the drawing order and the failure on an uninitialised map must stay the same.

The drawing steps here are few: a fallback line, a clear, a route line, a driver icon and a second icon. What makes them hard to read is the ceremony around them. Before each use of the map, the code copies driverFragment.mMap into a fresh local, compares it with null, calls throwUninitializedPropertyAccessException with "mMap" and then has a throw null that is never reached. That happens eight times, through locals named draw, clear, draw2, marker1 and on to marker5.

The present comment on the first copy even admits it, saying that the same guard repeats before each map access below. A comment like that is a good sign that the rule wants a single home. As it stands, anyone who wants to change what happens on a missing map has to find all eight copies and keep them identical, and the numbered locals carry no meaning that would help.

The second repetition is the driver icon. Its MarkerOptions chain, with a position and an icon from DriverStateFragment.createDriverMarkerIcon, is written out three times: once for mode 1 at endLatLng, once for every other mode at startLatLng, and once more at startLatLng when the route has at most one point. The only thing that varies is the position, yet a reader has to compare the blocks line by line to be sure of that.

So I want two small private methods. requireMap reads the field, applies the guard and returns the map. addDriverMarker takes a LatLng and places the driver icon there, going through requireMap itself. With those in place, the mode branch collapses into one call whose argument is endLatLng when the mode is 1 and startLatLng otherwise, which is precisely the sentence the existing comment already uses to explain it.

I considered fetching the map once into a local on the success path and using it for everything that follows. It would be slightly shorter, but it changes how often the field is read: today each access reads mMap afresh. I expect nothing reassigns it while this runs, but that depends on the fragment, which I would have to check. Calling requireMap at each use keeps the fresh read and makes the question irrelevant.

I also considered dropping the guard and letting a null map fail by itself. That would replace the uninitialised-property exception naming "mMap" with a plain NullPointerException, which is a different failure and a less helpful one. The guard stays in full, including the throw null after the call, and the explanation of why that statement is never reached moves onto requireMap, where it applies to every access at once.

Order of evaluation deserves some care. In Java the receiver of a call is evaluated before its arguments, so requireMap().addMarker(...) still checks the map before requireContext or createDriverMarkerIcon runs, just as the separate guard does now. The same holds for the straight line on the error path: with a null map, the failure comes before the colour is looked up.

There is one spot where the sequence shifts slightly. For the route line, the present code checks draw2 before building the PolylineOptions called p, whereas the new code builds p first and asks for the map when adding it. That cannot turn one failure into another in practice, because the clear just above has already passed the same check, and only the construction of p lies between them. I prefer that to hoisting the check just to preserve a redundant step.

Take a concrete route of several points with mode 1, startLatLng at (25.30, 55.37) and endLatLng at (25.34, 55.39). Today the first branch runs, marker1 is checked and the driver icon goes to (25.34, 55.39). With the new lines the conditional picks endLatLng and addDriverMarker puts the same icon at (25.34, 55.39). With mode 0, today's else branch uses marker2 and (25.30, 55.37), and the new conditional passes startLatLng, giving the same point.

Now take a successful result while mMap is still null. Today the guard on clear throws before anything is cleared or drawn. In the new code requireMap().clear() throws the same exception with the same property name, again before any drawing. The only difference is an extra frame for requireMap in the stack trace, which no caller should rely on.

The short route keeps its own behaviour as well. With zero or one point, the driver icon goes to startLatLng whatever the mode is, so I pass startLatLng directly there and do not reuse the mode conditional. It would be tempting to fold the two call sites together, but in mode 1 that would move the icon to endLatLng, where the second icon already goes.

I leave the second icon's two blocks separate. One sits at the computed startPoint and is rotated by the bearing, the other sits at endLatLng, and the comment beside it says it has no rotation. A shared method would need a rotation argument with a made-up zero for the second case, which buys little for two uses. Only their map access changes, so the anchors, the flat setting and the resource stay where they are.

Nothing changes for the outside. DriverStateFragment constructs a RouteDrawHandler, and I touch neither the constructor nor the signature of invoke; both new methods are private. No import changes are needed either, since GoogleMap becomes a return type and Intrinsics is still called from the one remaining guard. The comment about the guard repeating would become false, so its true part moves to requireMap and that last sentence goes.

If a test is written around this, it should pin the calls on a mocked map, in order. For a longer route that means clear, addPolyline, then the driver marker and the second marker, with the driver position checked for mode 1 and for another mode. A single-point route in mode 1 should still put the driver icon at startLatLng, and a null mMap should fail with the uninitialised-property exception on both the error path and the route path. Those cases cover every line whose form changes.

@@ -76,15 +76,7 @@
             if (StringsKt.contains(success.getData().getResult(), "error", false)) {
                 // Result reports an error: draw a straight line between both points
                 if (!String.valueOf(startLatLng.latitude).equals("0.0")) {
-                    GoogleMap draw = driverFragment.mMap;
-                    // mMap must be initialized before this handler runs; otherwise
-                    // throwUninitializedPropertyAccessException throws, so the throw null after it
-                    // is never reached. The same guard repeats before each map access below.
-                    if (draw == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-                    draw.addPolyline(new PolylineOptions()
+                    requireMap().addPolyline(new PolylineOptions()
                             .geodesic(false)
                             .add(new LatLng[]{endLatLng, startLatLng})
                             .color(driverFragment.requireContext().getColor(R.color.bluegreen))
@@ -102,57 +94,23 @@
                     arrayList2.add(new LatLng(coordinates.get(1).doubleValue(), coordinates.get(0).doubleValue()));
                 }
 
-                GoogleMap clear = driverFragment.mMap;
-                if (clear == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
                 // Clearing first removes every earlier polyline and marker, so repeated results
                 // redraw the route instead of stacking copies.
-                clear.clear();
-
-                GoogleMap draw2 = driverFragment.mMap;
-                if (draw2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
+                requireMap().clear();
+
                 PolylineOptions p = new PolylineOptions()
                         .geodesic(false)
                         .addAll(arrayList2)
                         .color(driverFragment.requireContext().getColor(R.color.bluegreen));
-                draw2.addPolyline(p);
+                requireMap().addPolyline(p);
 
                 // Two points are needed to take a bearing, because both a route end and its
                 // neighbour are read below.
                 if (arrayList2.size() > 1) {
                     // Markers & bearing handling based on mode
-                    if (driverFragment.mode == 1) {
-                        // Mode 1 puts the driver icon at endLatLng; every other mode puts it at
-                        // startLatLng.
-                        GoogleMap marker1 = driverFragment.mMap;
-                        if (marker1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                            throw null;
-                        }
-                        marker1.addMarker(
-                                new MarkerOptions()
-                                        .position(endLatLng)
-                                        .icon(DriverStateFragment.createDriverMarkerIcon(driverFragment,
-                                                driverFragment.requireContext()))
-                        );
-                    } else {
-                        GoogleMap marker2 = driverFragment.mMap;
-                        if (marker2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                            throw null;
-                        }
-                        marker2.addMarker(
-                                new MarkerOptions()
-                                        .position(startLatLng)
-                                        .icon(DriverStateFragment.createDriverMarkerIcon(driverFragment,
-                                                driverFragment.requireContext()))
-                        );
-                    }
+                    // Mode 1 puts the driver icon at endLatLng; every other mode puts it at
+                    // startLatLng.
+                    addDriverMarker(driverFragment.mode == 1 ? endLatLng : startLatLng);
 
                     // Create Locations for bearing
                     Location startPoint = new Location("gps");
@@ -182,15 +140,10 @@
                     float bearing = startPoint.bearingTo(endPoint);
 
                     // Car marker at the chosen route end, rotated along the route
-                    GoogleMap marker3 = driverFragment.mMap;
-                    if (marker3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
                     // bearingTo gives degrees east of true north, from -180 to 180. With a centre
                     // anchor and flat set, the icon turns about its middle and lies flat against
                     // the map.
-                    marker3.addMarker(
+                    requireMap().addMarker(
                             new MarkerOptions()
                                     .position(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
                                     .icon(BitmapDescriptorFactory.fromResource(2131232036))
@@ -200,26 +153,11 @@
                     );
                 } else {
                     // Route has at most one point: mark both given positions
-                    GoogleMap marker4 = driverFragment.mMap;
-                    if (marker4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
                     // With zero or one route point no bearing can be taken, so the driver icon
                     // goes at startLatLng and the second icon at endLatLng without rotation.
-                    marker4.addMarker(
-                            new MarkerOptions()
-                                    .position(startLatLng)
-                                    .icon(DriverStateFragment.createDriverMarkerIcon(driverFragment,
-                                            driverFragment.requireContext()))
-                    );
-
-                    GoogleMap marker5 = driverFragment.mMap;
-                    if (marker5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-                    marker5.addMarker(
+                    addDriverMarker(startLatLng);
+
+                    requireMap().addMarker(
                             new MarkerOptions()
                                     .position(endLatLng)
                                     .icon(BitmapDescriptorFactory.fromResource(2131232036))
@@ -240,4 +178,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's map. mMap must be initialized before this handler runs; otherwise
+     * throwUninitializedPropertyAccessException throws, so the throw null after it is never
+     * reached.
+     */
+    private GoogleMap requireMap() {
+        GoogleMap map = driverFragment.mMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        return map;
+    }
+
+    /** Places the driver icon, without rotation, at the given position. */
+    private void addDriverMarker(LatLng position) {
+        requireMap().addMarker(
+                new MarkerOptions()
+                        .position(position)
+                        .icon(DriverStateFragment.createDriverMarkerIcon(driverFragment,
+                                driverFragment.requireContext()))
+        );
+    }
 }
